The news screen leaves the user stuck on the spinner when the server answers with anything other than "success". A warning toast appears, but "در حال دریافت اخبار..." stays up with no way out except the action bar. If the server omits "message", the same warning toast even appears twice.

An empty news list gives a blank grey screen. A list that cannot be parsed on first load also leaves an empty view.

Every outcome should end in a clear state:
- news that is already loaded comes back,
- or a panel shows the server's explanation and a retry button,
- or a panel says there is no news yet.

Today the screen moves through three visual states: a loading panel, the RecyclerView with news, and a no-connection panel with a retry button. The loading panel is built in two places, once in onCreate and once in the refresh button's listener. These are the same five calls on the info box, differing only in that the listener also hides the RecyclerView first. The no-connection panel is built by the static showNoConnection. It repeats the same preamble of hiding the list, showing the info box and clearing it.

The gap is in the callback's non-success branch. When status is anything but "success", the code shows a warning toast and reads the server's message into a local that nothing uses. The panels stay as they are. The comment above the branch admits that after a refresh the loading panel stays, and on first load it stays too.

Take a response of {"status":"error","message":"maintenance"} on first launch. The user sees the warning toast, and the spinner with "در حال دریافت اخبار..." sits there indefinitely.

Take {"status":"error"} with no message field. response.getString("message") throws a JSONException, the catch block shows the same warning toast a second time, and the spinner still stays. A response with no status at all ends the same way through the catch block.

The success path has its own holes. handleNewsResponse switches visibility to the list before parsing. For {"status":"success","newsSeries":7,"newsList":[]} the user gets an empty RecyclerView on a #f4f4f4 background and nothing else, while UNREAD_NEWS_COUNT becomes 0 and LATEST_NEWS_SERIES_VIEWED becomes 7. If parsing throws on first load, the danger toast shows over an empty list with no adapter and no retry. On a refresh, the same failure brings the previous adapter back, which is the behaviour worth keeping.

I want every path to end in a definite state, governed by one rule. If news has already been loaded, a failure brings that list back and keeps the existing toast. If nothing has been loaded, a panel replaces the spinner, showing the server's message when there is one and a retry button wired to the same NewsRefreshClickListener that showNoConnection uses. An empty but valid list gets its own panel saying no news has been published yet. That panel has no button, because the action bar already has the refresh button, and it hides the separator as the loading panel does.

The code itself suggests a narrower fix: simply call showNoConnection from the non-success branch. I reject that, because it would tell the user to check their internet when the server did answer and chose to decline. It would also throw away the message the code already reads. It would also discard a list that was on screen before a refresh. Keeping connection trouble and server refusal as separate panels matches what the user can actually do about each.

Structurally, the repeated preamble becomes one private static helper that hides the list, shows the info box, clears it and hands it back. The loading panel moves into a static showLoading(NewsActivity), matching the static, activity-taking style of showNoConnection and handleNewsResponse.

onCreate and the refresh listener both call showLoading before requestNews. They still pass refreshMinutes and 0 respectively, so the cache window is untouched. The one small difference is that onCreate now also sets the RecyclerView to GONE. At that point the list has no adapter, so nothing visible changes. showNoConnection keeps its icon, texts and button and only uses the shared preamble.

A small static restoreNewsList returns false when newsAdapter is null. Otherwise it hides the info box, shows the list and returns true. The non-success branch, the JSONException catch and the parse-failure catch all follow it with showServerError only when it returns false.

newsAdapter is only ever assigned a constructed adapter for a non-empty list, so a non-null value means there is real news to fall back on. For the empty-list case I set newsAdapter to null and clear the RecyclerView's adapter. That way a later failed refresh does not resurrect news the server no longer lists, and it shows the retry panel instead.

In the non-success branch, getString("message") becomes optString("message", ""). The missing-field case then no longer falls into the catch block and doubles the toast. showServerError trims the message and adds the grey second line only when something non-blank remains. The JSONException catch and the parse failure pass null, which gives the title and the retry button alone.

The warning toast in the non-success branch and the danger toast on parse failure stay as they are, so their texts are unchanged. The only toast difference is that a missing message now yields one warning instead of two.

handleNewsResponse now parses before touching visibility. Its catch still wraps everything, including adapter construction and the preference writes. The preference writes still happen only when every earlier step succeeds, and they now also happen for a valid empty list, exactly as they do today. Two comments become false and get mended: the one about switching visibility before parsing, and the one in the callback about only showing a toast. The class header comment is updated to describe the new panels.

Revisiting the first examples under the new code: {"status":"error","message":"maintenance"} on first launch gives one warning toast, then a panel with the failure title, "maintenance" in grey and a "تلاش مجدد" button. The same response after a successful load gives the toast and the old list back. {"status":"error"} gives one toast and the panel without the grey line. The empty list gives the no-news panel, with the preferences written as 0 and 7.

Callers are unaffected. BaseActivity and OpenNewsAction only start the activity by class. NewsRefreshClickListener reads views.infoBox and calls requestNews with refreshMinutes, and both of those keep their names and signatures. The request headers, URL and cache fields are not touched, so nothing the server or the Volley cache relies on changes.

A test should pin down four cases:
- A non-success response without an adapter leaves the info box visible, with a retry button and the RecyclerView gone.
- The same response with an adapter set leaves the RecyclerView visible.
- An empty newsList shows the empty panel and leaves newsAdapter null.
- A malformed newsList on first load shows the retry panel rather than a blank list.

@@ -1,10 +1,12 @@
 /*
- * Shows app news fetched as JSON, with a loading panel while waiting and a retry panel on failure.
- * onCreate and the refresh button both put the info box into its loading state and call
- * requestNews; they differ only in the cache window they pass, 60 minutes or 0. The callback
- * routes the response to handleNewsResponse, which parses newsList with Gson into a
- * NewsListAdapter, or to showNoConnection. Both static helpers swap visibility between the
- * RecyclerView and the info box.
+ * Shows app news fetched as JSON, with a loading panel while waiting, a retry panel on failure
+ * and an empty panel when the server lists no news. onCreate and the refresh button both call
+ * showLoading and then requestNews; they differ only in the cache window they pass, 60 minutes
+ * or 0. The callback routes the response to handleNewsResponse, which parses newsList with Gson
+ * into a NewsListAdapter or shows the empty panel, or to showNoConnection. When the server
+ * declines or the answer cannot be read, a list already loaded comes back and otherwise
+ * showServerError takes over. The static helpers swap visibility between the RecyclerView and
+ * the info box.
  */
 package activity;
 
@@ -90,27 +92,14 @@
 			public void onClick(View v) {
 				// Hides the current list so that only the loading panel shows while the new
 				// request runs.
-				views.recyclerView.setVisibility(View.GONE);
-				views.infoBox.setVisibility(View.VISIBLE);
-				MyInfoBox infoBox = views.infoBox;
-				infoBox.clear();
-				infoBox.showLoading();
-				infoBox.createTextView("در حال دریافت اخبار...")
-						  .setTextSizeFromDimen(Dimens._10ssp);
-				infoBox.hideSeparator();
+				showLoading(NewsActivity.this);
 				requestNews(0);
 			}
 		});
 		
 		views.rootLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		views.recyclerView.setLayoutManager(new LinearLayoutManager(GBase.getContext()));
-		views.infoBox.setVisibility(View.VISIBLE);
-		MyInfoBox infoBox = views.infoBox;
-		infoBox.clear();
-		infoBox.showLoading();
-		infoBox.createTextView("در حال دریافت اخبار...")
-				  .setTextSizeFromDimen(Dimens._10ssp);
-		infoBox.hideSeparator();
+		showLoading(this);
 		requestNews(refreshMinutes);
 	}
 
@@ -138,17 +127,22 @@
 			public void onResponse(JSONObject response) {
 				if (response != null) {
 					try {
-						// Any status other than "success" only shows a toast and leaves the panels
-						// as they are, so after a refresh the loading panel stays.
+						// Any status other than "success" shows a toast; a list already loaded
+						// comes back, and with none the loading panel gives way to a retry panel
+						// carrying the server's message.
 						if (response.getString("status").equals("success"))
 							handleNewsResponse(NewsActivity.this, response);
 						else {
 							ToastHelper.showWarning("مشکلی پیش آمده، چند دقیقه دیگر دوباره تلاش کنید.");
-							String message = response.getString("message");
-						}	
+							String message = response.optString("message", "");
+							if (!restoreNewsList(NewsActivity.this))
+								showServerError(NewsActivity.this, message);
+						}
 					} catch (JSONException e) {
 						ToastHelper.showWarning("مشکلی پیش آمده، چند دقیقه دیگر دوباره تلاش کنید.");
 						e.printStackTrace();
+						if (!restoreNewsList(NewsActivity.this))
+							showServerError(NewsActivity.this, null);
 					}
 				} else
 					showNoConnection(NewsActivity.this);
@@ -162,14 +156,77 @@
 	}
 
 	/**
-	 * Static, taking the activity explicitly. Rebuilds the info box with an icon, two lines of
-	 * text and a retry button.
-	 */
-	public static void showNoConnection(NewsActivity activity) {
+	 * Hides the list and hands back the info box, cleared and visible, ready for one of the
+	 * status panels.
+	 */
+	private static MyInfoBox prepareInfoBox(NewsActivity activity) {
 		activity.views.recyclerView.setVisibility(View.GONE);
 		activity.views.infoBox.setVisibility(View.VISIBLE);
 		MyInfoBox infoBox = activity.views.infoBox;
 		infoBox.clear();
+		return infoBox;
+	}
+
+	/**
+	 * Static, taking the activity explicitly. Hides the list and shows the loading panel while a
+	 * request runs; used by onCreate and by the refresh button.
+	 */
+	public static void showLoading(NewsActivity activity) {
+		MyInfoBox infoBox = prepareInfoBox(activity);
+		infoBox.showLoading();
+		infoBox.createTextView("در حال دریافت اخبار...")
+				  .setTextSizeFromDimen(Dimens._10ssp);
+		infoBox.hideSeparator();
+	}
+
+	/**
+	 * Brings back the list when it already holds news, hiding the info box. Returns false when
+	 * nothing has been loaded yet, so that the caller can show a panel instead.
+	 */
+	public static boolean restoreNewsList(NewsActivity activity) {
+		if (activity.newsAdapter == null)
+			return false;
+		activity.views.infoBox.setVisibility(View.GONE);
+		activity.views.recyclerView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Static, taking the activity explicitly. Shown when the server answers but the news cannot
+	 * be displayed: a title, the server's message when it has one, and a retry button.
+	 */
+	public static void showServerError(NewsActivity activity, String message) {
+		MyInfoBox infoBox = prepareInfoBox(activity);
+		infoBox.createTextView("دریافت اخبار ناموفق بود")
+				  .setTextSizeFromDimen(Dimens._10ssp);
+		if (message != null && message.trim().length() > 0) {
+			MyTextView tv = infoBox.createTextView(message.trim());
+			tv.setTextSizeFromDimen(Dimens._9ssp);
+			tv.setTextColor("#636363");
+		}
+		infoBox.addButton("تلاش مجدد", 2, new NewsRefreshClickListener(activity));
+	}
+
+	/**
+	 * Static, taking the activity explicitly. Shown when the server returns an empty news list;
+	 * the action bar's refresh button stays the way to ask again.
+	 */
+	public static void showEmptyNews(NewsActivity activity) {
+		MyInfoBox infoBox = prepareInfoBox(activity);
+		infoBox.createTextView("هنوز خبری منتشر نشده است")
+				  .setTextSizeFromDimen(Dimens._10ssp);
+		MyTextView tv = infoBox.createTextView("اخبار جدید برنامه در این بخش نمایش داده می‌شود");
+		tv.setTextSizeFromDimen(Dimens._9ssp);
+		tv.setTextColor("#636363");
+		infoBox.hideSeparator();
+	}
+
+	/**
+	 * Static, taking the activity explicitly. Rebuilds the info box with an icon, two lines of
+	 * text and a retry button.
+	 */
+	public static void showNoConnection(NewsActivity activity) {
+		MyInfoBox infoBox = prepareInfoBox(activity);
 		infoBox.setIcon(MyInfoBox.noInternetIcon);
 		infoBox.iconView.setAlpha(0.7f);
 		infoBox.createTextView("عدم دسترسی به سرور")
@@ -181,10 +238,8 @@
 	}
 
 	public static void handleNewsResponse(NewsActivity activity, JSONObject response) {
-		// Visibility is switched before parsing, so a parse failure shows its toast over the list,
-		// which keeps its previous adapter if it had one.
-		activity.views.infoBox.setVisibility(View.GONE);
-		activity.views.recyclerView.setVisibility(View.VISIBLE);
+		// Visibility is switched only after parsing succeeds. On failure the list comes back with
+		// its previous adapter if it had one; with none, the retry panel takes its place.
 		try {
 			int newsSeries = response.getInt("newsSeries");
 			JSONArray newsArray = response.getJSONArray("newsList");
@@ -195,15 +250,27 @@
 			// none at runtime.
 			List newsList = parser.fromJson(newsArray.toString(), type.getType());
 			
-			activity.newsAdapter = new NewsListAdapter(newsList);
-			activity.views.recyclerView.setAdapter(activity.newsAdapter);
+			if (newsList == null || newsList.isEmpty()) {
+				// An empty list is a valid answer. The adapter is dropped so that a later failure
+				// does not bring back news the server no longer lists.
+				activity.newsAdapter = null;
+				activity.views.recyclerView.setAdapter(null);
+				showEmptyNews(activity);
+			} else {
+				activity.newsAdapter = new NewsListAdapter(newsList);
+				activity.views.recyclerView.setAdapter(activity.newsAdapter);
+				activity.views.infoBox.setVisibility(View.GONE);
+				activity.views.recyclerView.setVisibility(View.VISIBLE);
+			}
 			
-			// These writes happen only after the adapter is set, so they are skipped when any step
-			// above throws.
+			// These writes happen only after the list or the empty panel is shown, so they are
+			// skipped when any step above throws.
 			AppPreferences.putInt("UNREAD_NEWS_COUNT", 0);
 			AppPreferences.putInt("LATEST_NEWS_SERIES_VIEWED", newsSeries);
 		} catch (Exception e) {
 			ToastHelper.showDanger("خطا در نمایش اخبار - لطفا بعدا تلاش کنید");
+			if (!restoreNewsList(activity))
+				showServerError(activity, null);
 		}
 	}
 
